The single-event first-start test checks that devcon2026 is the current quick event only once the download has reported Success. The multi-event manager is a singleton that lives as long as the class's shared sandbox, so the check proves nothing if devcon2026 is already current before the download starts. The test would pass even if the single-event screen never set it.

The test should show that the download is what makes devcon2026 current. It should also show that devcon2026 is still current once the event's home screen is open, so the check cannot pass on leftover state.

Today the test drives the app from language choice through the container terms to the single-event screen. It taps OK there and waits for "Success". It then reads `QMMultiEventManagerImpl.getInstance().getCurrentQuickEventId()` and asserts it equals "devcon2026". After that it dismisses the message, accepts the event's terms and waits for `ParentActivity`. That read is the only point in the test that looks at what the download did to the app's state. Everything else is text or activities on the screen.

The weakness is in what that single read can prove. The class comment says the whole class shares one sandbox, named by `instrumentedPackages`. The inline comment calls the manager a singleton. So the singleton's state is not reset between tests in this class. It could also be set by the app's own start before the single-event screen runs. If the current quick event is already "devcon2026" when the single-event screen appears, the `assertEquals` passes whether the download set it or not. The assertion then says nothing about the download. It only says what the value is at the end, not that the single-event path produced it.

The fix is to pin the value before and after the download. Once `SingleEventFragmentActivity` is on screen, and before the first OK is tapped, the test should assert that the current quick event is not "devcon2026". Then the equality check after "Success" really shows a change caused by the download. I also want a check at the very end: once `ParentActivity` opens, the current quick event should still be "devcon2026". This catches a flow where the download sets the event but accepting the event's terms or opening the home screen switches it away or clears it. Opening the right event is exactly what this job claims to do.

The singleton is read three times, so I put the read in a small private static helper in the test class, with a short comment explaining why it is read at each step and not assumed empty. This keeps the three assertions short and in the file's style. I do not want to reset the singleton in `@Before`. The file calls no such method, and a reset would hide the problem instead of detecting it.

For the "before" check I use `assertNotEquals` from JUnit's `Assert`, which needs a new static import next to the other `org.junit.Assert` imports. An alternative is `assertTrue` with a negated `equals`. That reads worse and gives a poorer failure message. `assertNotEquals` also handles a null current event naturally. A null is the likely value on a fresh sandbox, and it must pass the "before" check.

Take a fresh run where the singleton holds null when the single-event screen appears. Today the test only checks the value after Success: "devcon2026", and it passes. With the new checks, the before-read gives null, which differs from "devcon2026" and passes. The after-Success read gives "devcon2026" and passes. The final read on `ParentActivity` should also give "devcon2026". Now suppose the singleton already holds "devcon2026" and the download silently does nothing. Today the test passes. With the new checks it fails at the single-event screen with a message saying devcon2026 was current before its download.

One edge case: `getInstance()` is now called earlier, while the single-event screen is showing and before any download. The app is already running at that point, past two screens. So the singleton is probably safe to read there, since the current code already reads it mid-run. Whether `getInstance()` has side effects at that moment still has to be checked, but the existing call after Success suggests reading it is harmless.

The existing comment about the download making devcon2026 current stays true. I give the after-Success `assertEquals` a message so a failure explains itself. The final comment about ending on `ParentActivity` stays accurate, and the new assertion follows it. No check is dropped or loosened. The servers, the taps, the timeouts and the screen order are unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,15 @@
         DataUpdateJobTest.stopServers();
     }
 
+    /**
+     * The quick event the multi-event manager singleton holds right now. The singleton lives as
+     * long as the class's shared sandbox, so the test reads it at each step instead of assuming it
+     * starts empty.
+     */
+    private static String currentQuickEventId() {
+        return QMMultiEventManagerImpl.getInstance().getCurrentQuickEventId();
+    }
+
     @Test
     public void singleEventAppDownloadsItsEventAtFirstStartAndOpensIt() throws Exception {
         AppDriver app = new AppDriver(false);
@@ -57,6 +67,10 @@
         app.tap("Accept");
         assertNotNull("the single-event screen replaces the event list",
                 app.runUntil(SingleEventFragmentActivity.class, 30000));
+        // Before the download, devcon2026 must not already be the current quick event: otherwise
+        // the check after the Success message would pass whether or not the download set it.
+        assertNotEquals("devcon2026 is current before its download", "devcon2026",
+                currentQuickEventId());
         // The first OK is tapped on the single-event screen; the second one below dismisses the
         // Success message.
         assertTrue(app.text(), app.waitFor("OK", 10000));
@@ -64,7 +78,7 @@
         assertTrue("download finished: " + app.text(), app.waitFor("Success", 60000));
         // The download makes devcon2026 the current quick event in the multi-event manager
         // singleton.
-        assertEquals("devcon2026", QMMultiEventManagerImpl.getInstance().getCurrentQuickEventId());
+        assertEquals("the download made devcon2026 current", "devcon2026", currentQuickEventId());
         app.tap("OK");
         assertTrue("the event's terms show", app.waitFor("Accept", 60000));
         app.run(1000, 500);
@@ -72,5 +86,9 @@
         // After the event's terms are accepted, the test ends on ParentActivity, the event's home
         // screen.
         assertNotNull("the event's home screen opens", app.runUntil(ParentActivity.class, 60000));
+        // Accepting the event's terms and opening its home screen keep devcon2026 as the current
+        // quick event.
+        assertEquals("devcon2026 stays current on its home screen", "devcon2026",
+                currentQuickEventId());
     }
 }
